Starting the app-list load fails at once with an unexplained ClassCastException. AsyncTask passes a plain Object array, and the task casts that whole array to a List array. A wrong argument gives no clear error, and a null list makes the load crash. Loading should work with no arguments. A bad argument should fail with a message that names it.

The background step casts its whole argument array to a List array with one unchecked cast. The comment above that cast suggests it is only a generics warning, but an array cast is checked when the code runs. A caller that uses the raw task's execute with no arguments, or with a list, probably hands in an Object[], and an Object[] is not a List[]. So the cast throws ClassCastException before loadApps ever runs. The message names the two array types, not the bad argument, and it appears on a worker thread far from the call that caused it. A null list passed as the first argument fails too: the size() call on params[0] throws a NullPointerException.

I don't want to change loadApps to take Object[], because its typed signature is the useful part. Instead the background step copies the arguments one by one into a new List array. Each non-null element is checked with instanceof. A non-null element that is not a List throws IllegalArgumentException with the argument's index and actual class name. The element type inside a list still cannot be checked, and the comment says so. In loadApps, a null first list is treated like an empty one, so the existing fallback scans the installed apps. I update the comment on that fallback to cover the null case.

Examples. For execute() with no arguments, the current cast throws ClassCastException. With the new lines, lists has length 0, loadApps scans the installed apps, and the enabled subset is built as before. For execute with a String, the error becomes IllegalArgumentException: "LoadAppsTask argument 0 must be a List<AppInfo>, got java.lang.String". For a null first element, the NullPointerException becomes a scan of installed apps. A null params array gives a zero-length List array, which loadApps already handles.

Edge cases for tests: an empty array, a null array, a null element, a non-List element, and a non-empty list that is copied without scanning. Callers that already pass a real List[] still get the same result. applyResult and the listener wiring do not change.

@@ -31,10 +31,10 @@
      */
     protected Pair<List<AppInfo>, List<AppInfo>> loadApps(List<AppInfo>... params) {
         Pair<List<AppInfo>, List<AppInfo>> result = new Pair<List<AppInfo>, List<AppInfo>>(new ArrayList<AppInfo>(), new ArrayList<AppInfo>());
-        if (params != null && params.length > 0 && params[0].size() > 0) {
+        if (params != null && params.length > 0 && params[0] != null && params[0].size() > 0) {
             result.first.addAll(params[0]);
         }
-        // Scans the installed apps when no list or only an empty list was passed.
+        // Scans the installed apps when no list, a null list or only an empty list was passed.
         if (result.first == null || result.first.size() == 0) {
             List<AppInfo> loadedApps = InstalledAppManager.getInstance().scanInstalledApps();
             result.first.addAll(loadedApps);
@@ -83,9 +83,19 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected Object doInBackground(Object[] params) {
-        // The cast is unchecked, so callers must pass List<AppInfo> arguments or none.
-        return loadApps((List<AppInfo>[]) params);
+        // AsyncTask hands over a plain Object[], so each argument is checked and copied into a
+        // List array; a non-List argument fails here with a message naming it. The element
+        // type inside each list cannot be checked, so callers must still pass List<AppInfo>.
+        List<AppInfo>[] lists = new List[params == null ? 0 : params.length];
+        for (int i = 0; i < lists.length; i++) {
+            if (params[i] != null && !(params[i] instanceof List)) {
+                throw new IllegalArgumentException("LoadAppsTask argument " + i + " must be a List<AppInfo>, got " + params[i].getClass().getName());
+            }
+            lists[i] = (List<AppInfo>) params[i];
+        }
+        return loadApps(lists);
     }
 
     @Override
